Highlighted words should be shown exactly as they stand in the text. Today a marked word containing a dollar sign makes building the highlighted text fail or come out wrong, and one containing a backslash loses that character and gets its colour in the wrong place. Tags with the same characters are fine, so the two kinds of highlight disagree. Highlighted words and tags should also stay readable when the theme has no usable colour for the highlight background or its text: the missing colour is simply not applied. Everything else should look as it does now.

The weak point is in buildHighlightedText. For each match it strips two characters from either end to get matchedText, then passes that word to matcher.appendReplacement. That method does not take plain text. It takes a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. The word comes from content being displayed, so nothing stops it from containing either character.

Take a match {{A$B}} in "by {{A$B}} now". I assume the match covers the marked word as a whole, since that is what the substring call relies on. matchedText is A$B, and appendReplacement reads $B as a group reference. B is neither a digit nor an opening brace, so the standard library throws IllegalArgumentException. Nothing inside buildHighlightedText catches it, and whether the updaters that call it do still has to be checked. Either way the highlighted text is never produced.

A word with $0 fails more quietly. For {{$0}} the reference is valid and stands for the whole match, so six characters including the delimiters are appended. The start position is worked out from the two characters of matchedText, so only the closing pair gets coloured. The user sees raw markers with half a highlight.

The backslash case shows the second flaw, which is that start is derived backwards. With "now {{C\D}} on", the template turns C\D into CD, so the builder holds "now CD", six characters. matchedText has three, so start is 3 and the colours cover the space as well as CD. If the same word opens the text, the builder holds two characters, start is -1, and setSpan throws an IndexOutOfBoundsException.

Escaping the word with Matcher.quoteReplacement would be the smallest repair. It would work, but it keeps a StringBuffer that is cleared on each pass, a template mechanism that no one needs here, and a start index that is only right while the appended text has the expected length. I prefer to drop the replacement machinery. The matcher already knows where each match begins and ends, so copying ranges of textToAnalyze straight into the SpannableStringBuilder is simpler and literal by construction.

So buildHighlightedText keeps one index, copiedUpTo, that says how far the input has been consumed. Each pass appends the stretch from there to matcher.start() as plain text, then the highlighted word, and moves the index to matcher.end(). After the loop the rest of the input is appended. When nothing matches, the index is still 0 and the whole text is copied, which is what appendTail does today.

setTagsAndHighlight does the same colouring in its own way. It takes the starting index before appending and appends the keyword literally, which is the correct order. The two methods therefore duplicate the attribute lookups and the span calls, yet differ in precisely the detail that matters. I want one private method, appendHighlighted, that records the length, appends the word and colours from there to the new end. Both methods then use it, and the position cannot drift from the text.

With that in place the first example gives "by A$B now", with the colours on positions 3 up to 6. The second gives "now C\D on": the word starts at 4 and ends at 7, and the spans cover exactly that range. The opening-word case starts at 0 and no longer throws. The $0 word appears as $0 and both of its characters are coloured.

While the colouring moves into one place, its colour lookup deserves the same care. Both loops ignore the boolean that resolveAttribute returns, and both reuse one TypedValue for the background and then the text colour. If the theme has no textColorForHighlight, the value is probably left as the previous lookup filled it, so the word would be drawn in its own background colour and vanish. If the attribute resolves to something that is not a colour integer, data is some unrelated number used as a colour.

I therefore add resolveThemeColor, which uses a fresh TypedValue for each attribute and returns null when the theme has no value or the value lies outside the integer types. I use TYPE_FIRST_INT to TYPE_LAST_INT rather than the narrower colour range, because a theme may supply a raw hexadecimal integer, which is accepted today. appendHighlighted skips the span for a null colour, so a word without its text colour keeps the view's own one. I considered a hard-coded fallback colour, but that would be a design choice that this view has no basis to make.

The two colours are treated independently. A theme that has only the background still gets the background, and one that has only the text colour still gets that. Refusing both when one is missing would take a visible highlight away from a theme that shows one today. I also leave the lookups per word, as they are now, since the point is correctness and not fewer theme reads.

For callers nothing changes in shape. HtmlTextUpdater and SuggestionTextUpdater call buildHighlightedText with a text and a bold flag, and SearchItemBinding2 goes through applyTags; those signatures stay. Ordinary words without dollar signs or backslashes give the same characters and span ranges as before. The bold span still covers the whole result, because the tail is appended before it is set. In the tag list the plain space after each tag is still appended outside the spans, and the spans still use NO_FLAGS.

The comments need to follow. The description of buildHighlightedText mentions appendTail, which it no longer uses, so it should say that text is copied literally. The overview at the top should mention that both highlight paths colour through the shared method. The remark about reusing the TypedValue loses its subject and goes with that code.

A test should pin down the text and the span bounds together, because the backslash case can produce plausible text with misplaced colours. I would check words with $B, $0 and a backslash, each in the middle and at the very start, two matches with nothing between them, and a text with no match at all. A second group should use a theme without textColorForHighlight and check that the background span is present while no foreground span is, for both marked words and tags.

@@ -4,7 +4,8 @@
  * highlightDescription asks fitsOnOneLine whether the text up to the first highlight is narrow
  * enough. If it is not, shrinkTagsUntilFits retries trailingWords with fewer and fewer words.
  * buildHighlightedText turns each match into coloured spans, and setTagsAndHighlight renders a tag
- * list as highlighted chips. Of the static entry points, setRollSubTitle (for plain text) and
+ * list as highlighted chips; both colour their words through appendHighlighted.
+ * Of the static entry points, setRollSubTitle (for plain text) and
  * highlightLater defer their work 10 ms to an updater, while applyTags runs at once.
  */
 package com.tallatia.tallatia.app.presentation.features.ui;
@@ -166,51 +167,28 @@
     }
 
     /**
-     * For each match, the text before it and the match without its delimiters are appended and
-     * coloured. appendTail then adds the rest, and bold applies one style span over the whole
-     * result.
+     * For each match, the text before it is appended plain and the match without its delimiters is
+     * appended in the highlight colours. The rest follows plain, and bold applies one style span
+     * over the whole result. All text is copied literally, dollar signs and backslashes included.
      */
     public final SpannableStringBuilder buildHighlightedText(String textToAnalyze, boolean bold) {
-        StringBuffer resultString;
-        SpannableStringBuilder spannableStringBuilder;
-        resultString = new StringBuffer();
-        spannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Index in textToAnalyze up to which everything has been copied or skipped as a delimiter.
+        int copiedUpTo = 0;
         String searchString = "";
         Pattern pattern = Pattern.compile(searchString);
         Matcher matcher = pattern.matcher(textToAnalyze);
         while (matcher.find()) {
-            // Clearing resultString for each match means appendReplacement yields only the gap
-            // since the previous match plus this replacement.
-            resultString.setLength(0);
+            // The gap since the previous match stays plain.
+            spannableStringBuilder.append(textToAnalyze, copiedUpTo, matcher.start());
             String matchedTextWithRedundantPrefixAndSuffix = matcher.group();
             String matchedText =
                     matchedTextWithRedundantPrefixAndSuffix.substring(2, matchedTextWithRedundantPrefixAndSuffix.length() - 2);
-            matcher.appendReplacement(resultString, matchedText);
-            TypedValue textHighlightColorAttribute = new TypedValue();
-            Resources.Theme theme = getContext().getTheme();
-            spannableStringBuilder.append(resultString.toString());
-            // start is computed after appending, so the spans cover exactly the last
-            // matchedText.length() characters.
-            int start = spannableStringBuilder.length() - matchedText.length();
-            theme.resolveAttribute(R.attr.textHighlightColor, textHighlightColorAttribute,
-                    true);
-            // .data is used directly as a colour int, so textHighlightColor has to resolve to a
-            // colour.
-            int textHighlightColor = textHighlightColorAttribute.data;
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(textHighlightColor), start,
-                    spannableStringBuilder.length(), NO_FLAGS);
-            // The same TypedValue is reused; the background colour has already been read out of
-            // it.
-            theme.resolveAttribute(R.attr.textColorForHighlight, textHighlightColorAttribute, true);
-            int textHighlightTextColor = textHighlightColorAttribute.data;
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(textHighlightTextColor), start,
-                    spannableStringBuilder.length(), NO_FLAGS);
-        }
-        // appendTail copies everything after the last match, or the whole text when nothing
-        // matched.
-        resultString.setLength(0);
-        matcher.appendTail(resultString);
-        spannableStringBuilder.append(resultString.toString());
+            appendHighlighted(spannableStringBuilder, matchedText);
+            copiedUpTo = matcher.end();
+        }
+        // Everything after the last match, or the whole text when nothing matched.
+        spannableStringBuilder.append(textToAnalyze, copiedUpTo, textToAnalyze.length());
         if (bold) {
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), NO_FLAGS);
         }
@@ -241,36 +219,35 @@
     }
 
     /**
+     * Appends word to target and colours exactly the characters added by it. A colour that the
+     * theme does not provide is left out, and the word keeps the view's own look in that respect.
+     */
+    private void appendHighlighted(SpannableStringBuilder target, String word) {
+        // Taken before appending, so the spans cover the word and nothing else.
+        int start = target.length();
+        target.append(word);
+        Integer highlightColor = resolveThemeColor(R.attr.textHighlightColor);
+        if (highlightColor != null) {
+            target.setSpan(new BackgroundColorSpan(highlightColor), start, target.length(), NO_FLAGS);
+        }
+        Integer highlightTextColor = resolveThemeColor(R.attr.textColorForHighlight);
+        if (highlightTextColor != null) {
+            target.setSpan(new ForegroundColorSpan(highlightTextColor), start, target.length(), NO_FLAGS);
+        }
+    }
+
+    /**
      * Builds one spannable from all the tags and replaces the view's text with it. When
      * AppUtils.isNotEmpty rejects the list, the current text stays as it is.
      */
     private void setTagsAndHighlight(List<String> tags) {
         if (AppUtils.isNotEmpty(tags)) {
-            TypedValue highlightColor = new TypedValue();
-            Resources.Theme theme = getContext().getTheme();
-
             SpannableStringBuilder spannableDescription = new SpannableStringBuilder();
 
             for (String keyword : tags) {
-
-                // Taken before appending, so the spans cover only this keyword and not the plain
-                // space added after it.
-                int tagStartingIndex = spannableDescription.length();
                 keyword = keyword.replaceAll("", " ");
-                spannableDescription.append(keyword);
-
-                // The attributes are resolved again for every tag, though the theme does not
-                // change inside the loop.
-                theme.resolveAttribute(R.attr.textHighlightColor, highlightColor, true);
-                int highlightColorValue = highlightColor.data;
-                spannableDescription.setSpan(new BackgroundColorSpan(highlightColorValue), tagStartingIndex,
-                        spannableDescription.length(), NO_FLAGS);
-
-                theme.resolveAttribute(R.attr.textColorForHighlight, highlightColor, true);
-                int textForHighlightColorValue = highlightColor.data;
-                spannableDescription.setSpan(new ForegroundColorSpan(textForHighlightColorValue), tagStartingIndex,
-                        spannableDescription.length(), NO_FLAGS);
-
+                appendHighlighted(spannableDescription, keyword);
+                // The space after each tag stays plain.
                 spannableDescription.append(" ");
             }
             setText(spannableDescription);
@@ -309,6 +286,21 @@
     }
 
     /**
+     * Returns the colour that the view's theme gives for the attribute, or null when the theme has
+     * no value for it or the value is not a colour.
+     */
+    private Integer resolveThemeColor(int attribute) {
+        TypedValue value = new TypedValue();
+        Resources.Theme theme = getContext().getTheme();
+        boolean resolved = theme.resolveAttribute(attribute, value, true);
+        // The integer types include the colour types as well as raw hexadecimal values.
+        if (resolved && value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
+    /**
      * Flags value passed to every setSpan call in this class.
      */
     public static final int NO_FLAGS = 0;
